The live tab strip always opens on the recommend page, and the optional opening report always says page 0. A host that wants to open on the follow tab has to move the pager by raw position afterwards, so its listener hears page 0 and then page 1, and it must guess whether that tab exists for this user.

Let the host say which tab to open on, with the opening report matching it. Also let it switch to a tab by kind, learning whether that tab exists, and ask which kind is showing. If the requested opening tab is missing, open on recommend. Existing callers must see no difference.

The strip has one fixed idea of where it starts. After the pager is bound to the indicator, the caller's listener is attached, and if the `onPageSelected` flag is set the class calls `onPageSelected(0)`. That zero is a literal. Nothing in the constructor lets a host express a different starting page, so the pager stays wherever the adapter leaves it and the report assumes the first page.

A host that wants the follow tab first can only act once construction is over, by calling `setCurrentItem(1)`. By then its listener is already on the pager. With the flag on, the listener hears 0 from the literal and then 1 from the move, so anything it does on selection, such as loading or counting a page view, probably runs once for a page the user never asked for. With the flag off it hears only 1, but the host still has to know the number.

The number is the second half of the problem. The comment on `mFragments` promises only that index 0 is the recommend page in both branches. The follow page belongs to one branch, so position 1 is not always there. `setCurrentItem` hands its argument straight to `ViewPager`, which clamps a position past the end to the last page. A host asking for 1 when there is one page quietly stays on recommend and gets no sign that its request meant nothing.

I want callers to name the tab they mean. `TAB_RECOMMEND` and `TAB_FOLLOW` go in the companion object next to `TAG`, along with `TAB_NONE` for the case where no tab is showing. They are plain `Int` constants, which suits a class whose selection methods already deal in `Int`. They identify kinds of tab, not positions, and the comment above them says so, because the values happen to match the order when both pages exist and it would be easy to lean on that.

The translation from kind to position lives in one private helper, `findTabPosition`. It picks the fragment field for the requested kind and looks up its index in `mFragments`, returning null if the field is null or the fragment is not in the list. I prefer this to asking `AppUserManager` about the user again: the fragments that were really built are the better authority on which tabs exist, and they cannot disagree with the pager if the user state changes later. It also keeps working if the page order is ever rearranged.

The opening tab becomes a last constructor parameter, `initialTab`, defaulting to `TAB_RECOMMEND`. Putting it last with a default keeps Kotlin call sites compiling as they are. `LiveDataFragment` builds the strip with only itself, the indicator and the pager, so it picks up the default. A Java caller that spells out every argument would need the new one too; I have to check that there is none.

Where the move happens matters more than the move itself. It has to come after `ViewPagerHelper.bind`, because the indicator learns about the selected page through that binding, and moving earlier could leave the first title highlighted over the follow page. It also has to come before `addOnPageChangeListener`, so the caller's listener does not hear about a move that is part of setup. Whether the opening page is reported then stays purely a matter of the existing flag, as it is for page 0 now.

Take a user with both tabs, a listener, `onPageSelected = true` and a host that wants follow. Under the present lines the listener gets 0 during construction and 1 after the host's own `setCurrentItem(1)`. Under the new lines, with `initialTab = TAB_FOLLOW`, `findTabPosition` gives 1, the pager moves to 1 before the listener is attached, and the listener gets a single call with 1.

Take the same arguments for a user with only the recommend page. `mLiveFollowFragment` is null, so `findTabPosition` gives null, the elvis turns that into 0, the pager is not touched and the flag reports 0. An unknown constant takes the same route. With the default argument the result is also 0, and because I skip the pager call entirely for position 0, existing callers see no extra `setCurrentItem`. That skip is deliberate: a pager that has already restored a page from saved state should not be pulled back to the first one by a caller who asked for nothing.

For later switches, `selectTab` uses the same lookup and returns false without moving when the tab is not there, which is the answer raw positions cannot give. Unlike the opening move, it goes through with the listener attached, so a real change of page is reported as usual. `getCurrentTab` is the reverse lookup: it takes the fragment at the current position and says which kind it is. The null case comes first in its `when`, because otherwise an empty list would compare a null page with a null recommend field and claim the recommend tab is showing. The position-based methods stay exactly as they are, since hosts may well rely on them.

I considered replacing the literal with a plain starting position instead. It is smaller, but it leaves every host to work out whether position 1 exists, which is the awkward part. Another option is for the report to read `currentItem` back from the pager; that would change what an existing caller hears when a page has been restored, so I pass on the position I computed.

Tests should pin the listener sequence: one call with 1 for follow when both pages exist, one call with 0 when only recommend exists, none when the flag is off, and 0 for the default. They should also check that `selectTab(TAB_FOLLOW)` returns false and leaves the pager alone on a single-page strip, and that `getCurrentTab` returns `TAB_NONE` when no pages are built. Worth checking by hand is that the follow title is highlighted on first layout, since that rests on the indicator library.

@@ -4,7 +4,8 @@
  * AppUserManager.isBoy() and wires them into the given ViewPager and MagicIndicator. Tab clicks in
  * the navigator move the pager, and ViewPagerHelper feeds pager scrolling back to the indicator.
  * The object registers itself on the host's lifecycle, so the optional page listener added at
- * setup is removed in onDestroy.
+ * setup is removed in onDestroy. Callers can name the tab to open on, and later switch tabs, by
+ * kind (TAB_RECOMMEND, TAB_FOLLOW) without knowing which pages the current user has.
  */
 package com.selsano.www.tab
 
@@ -32,17 +33,32 @@
 
 /**
  * 直播二级Tab
+ *
+ * @param onPageSelected true to report the opening page to onPageChangeListener during setup
+ * @param initialTab the tab to open on, TAB_RECOMMEND or TAB_FOLLOW; the strip opens on the
+ * recommend page when the current user does not have the requested tab
  */
 class LiveTwoTab constructor(
         activityOrFragment: Any,
         val tabIndicator: MagicIndicator,
         val tabViewPager: ViewPager,
         val onPageSelected: Boolean = false,
-        val onPageChangeListener: OnSimplePageChangeListener? = null
+        val onPageChangeListener: OnSimplePageChangeListener? = null,
+        val initialTab: Int = TAB_RECOMMEND
 ) : DefaultLifecycleObserver {
 
     companion object {
         const val TAG = "LiveTwoTab"
+
+        // Kinds of tab, not pager positions: a kind may have no page for the current user.
+        //没有Tab
+        const val TAB_NONE = -1
+
+        //推荐
+        const val TAB_RECOMMEND = 0
+
+        //关注
+        const val TAB_FOLLOW = 1
     }
 
     /**
@@ -53,7 +69,8 @@
     var mFragmentManager: FragmentManager? = null
 
     /**
-     * Page order is tab order: index 0 is the recommend page in both branches.
+     * Page order is tab order: index 0 is the recommend page in both branches. The follow page
+     * exists in only one of them, so use selectTab to reach it instead of assuming a position.
      */
     var mFragments = mutableListOf<Fragment>()
 
@@ -108,15 +125,21 @@
         // destroyed when scrolled away.
         tabViewPager.offscreenPageLimit = mFragments.size
         ViewPagerHelper.bind(tabIndicator, tabViewPager)
+        val initialPosition = findTabPosition(initialTab) ?: 0
+        // Done after the bind so the indicator follows the move, and before the caller's listener
+        // is added so that only the onPageSelected flag decides whether the opening page is reported.
+        if (initialPosition != 0) {
+            tabViewPager.setCurrentItem(initialPosition, false)
+        }
         onPageChangeListener?.apply {
             tabViewPager.addOnPageChangeListener(this)
         }
         LogUtils.debug(TAG, "init onPageSelected：$onPageSelected")
-        // ViewPager does not report the page shown when the adapter is first set, so the caller
-        // can ask for page 0 to be reported here; this calls the method of the same name, not the
-        // Boolean property.
+        // The caller's listener has not heard about the opening page yet, so the caller can ask
+        // for it to be reported here; this calls the method of the same name, not the Boolean
+        // property.
         if (onPageSelected) {
-            onPageSelected(0)
+            onPageSelected(initialPosition)
         }
     }
 
@@ -152,6 +175,44 @@
     fun setCurrentItem(item: Int, smoothScroll: Boolean) = tabViewPager.setCurrentItem(item, smoothScroll)
 
     /**
+     * Switches to a tab by kind. Returns false, leaving the pager where it is, when the current
+     * user does not have that tab.
+     */
+    fun selectTab(tab: Int, smoothScroll: Boolean = false): Boolean {
+        val position = findTabPosition(tab) ?: return false
+        setCurrentItem(position, smoothScroll)
+        return true
+    }
+
+    /**
+     * The kind of tab now showing, or TAB_NONE when no tabs were built.
+     */
+    fun getCurrentTab(): Int {
+        return when (mFragments.getOrNull(getCurrentItem())) {
+            // Checked first: a follow page that was never created is null as well.
+            null -> TAB_NONE
+            mLiveRecommendFragment -> TAB_RECOMMEND
+            mLiveFollowFragment -> TAB_FOLLOW
+            else -> TAB_NONE
+        }
+    }
+
+    /**
+     * Looks the tab up among the pages really created; null when it has no page.
+     */
+    private fun findTabPosition(tab: Int): Int? {
+        val fragment: Fragment? = when (tab) {
+            TAB_RECOMMEND -> mLiveRecommendFragment
+            TAB_FOLLOW -> mLiveFollowFragment
+            else -> null
+        }
+        if (fragment == null) {
+            return null
+        }
+        return mFragments.indexOf(fragment).takeIf { it >= 0 }
+    }
+
+    /**
      * Only notifies the caller's listener; the pager does not move.
      */
     fun onPageSelected(position: Int) {
